Asking for a verify code has no limit. Every call to sendVerifyCode goes straight to the server, so a user who taps "send code" repeatedly triggers one SMS per tap for the same number. The screen also has no way to tell whether a request actually went out, or how long the user must wait before asking again.

The caller should be able to set a minimum interval between codes for the same number. A request that falls inside that interval is not sent, and the caller is told so. The caller should also be able to ask how long remains, for example to show a countdown. With no interval set, behaviour must stay exactly as it is today.

Today sendVerifyCode is a one-line pass-through to VerifyCodeServer.sendCode, and its comment says so plainly: nothing local changes, so calling it again just asks for another code. The file-level comment says the same, that sendVerifyCode only asks the server for a code. The method returns nothing, so the UI cannot learn whether a code was requested. The class also keeps no record of which numbers were sent codes or when. Any rate limiting therefore has to live in every screen that uses the class. Since this class already owns the add-a-number flow, that is the wrong place.

The cause is simply the lack of state. To decide whether a second request is too soon, something has to remember when the last one for that number went out. This class already holds per-flow state, namely the copied phoneInfoList, newPhoneInfo and newPhoneOpCount. A map from mobile to last send time fits next to those fields, together with a configurable interval.

I key the map per number rather than keeping a single "last sent" timestamp. A user who mistypes a number and corrects it should get a code for the corrected number right away. The existing test also sends to two different numbers back to back, 13900000000 and then 13700000000. A per-number cooldown cannot interfere with that, even if a test later enables an interval.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That could either lock the button far into the future or let requests through early. The elapsed-realtime clock is monotonic and is part of the platform the file already builds on. The only new imports are SystemClock, HashMap and Map.

The interval defaults to 0, and at 0 the check is skipped entirely. getResendRemainingMs returns 0 whenever resendIntervalMs is not positive or the number has no recorded send. So sendVerifyCode still calls sendCode on every call and returns true, which is exactly today's behaviour. The send time is recorded even when the interval is 0. That way, if a screen turns the limit on after a code has already gone out, the earlier send still counts. The map only grows by one entry per distinct number typed in a single add flow, which is negligible.

The return type changes from void to boolean: true if a code was requested, false if the call fell inside the interval. Existing callers use it as a statement, and in Java and Kotlin a statement call simply drops the value. So they keep compiling and keep getting a request sent, because the interval is off for them. I choose a boolean over a separate callback because the decision is synchronous and local. The remaining time is a separate query, getResendRemainingMs. A screen can poll it to draw a countdown without sending anything.

setResendInterval rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller bug. Lowering the interval, or setting it back to 0, takes effect immediately. The remaining time is computed from the stored send time and the current interval on every call rather than stored as a deadline. A failed send cannot be detected here, because sendCode gives nothing back in this code. The time is recorded before the call, so a failed attempt still starts the cooldown. That is the conservative choice for an SMS-sending endpoint.

Here is an example with the interval set to 60000 ms. A send at elapsed time 1000 finds no entry, records 1000, calls the server and returns true. A second send for the same number at 31000 computes 1000 + 60000 − 31000 = 30000. getResendRemainingMs reports 30000, and sendVerifyCode returns false without touching the server. At 61000 the remaining time is 0, so the request goes out and the entry becomes 61000. In the same scenario a send to a different number at 31000 has no entry and goes through. Under the present code all of these calls would hit the server.

verifyCode, the dialog helper and the adapter logic are untouched. Checking a code does not reset the cooldown. A user who gets the code wrong and wants a fresh one should still wait out the interval, which is the point of the limit. The two comments that describe sendVerifyCode, the file header and the method doc, both become false. I rewrite both to mention the interval.

A test should pin down four things. First, with the default interval, two consecutive sends to the same number both return true and both reach the server. Second, with a positive interval, a second send to the same number inside the window returns false, and getResendRemainingMs reports a positive value no larger than the interval. Third, a different number is not blocked. Fourth, a negative interval throws. Under a Robolectric-style clock, advancing time past the interval should let the next send through and return true.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the numbers it is given and shows them through an ArrayAdapter when the
- * root view is a ListView. sendVerifyCode only asks the server for a code. verifyCode shows a
+ * root view is a ListView. sendVerifyCode asks the server for a code, unless a resend interval is
+ * set and the same number was last sent one within that interval. verifyCode shows a
  * progress dialog, records the number being added in newPhoneInfo, and hands this instance, the
  * flag, the number and the dialog to VerifyCodeCallback. The dialog is not closed here. The
  * package-visible fields, showSingleButtonDialog, successCallback and finishAction are what that
@@ -12,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a phone number to the mini-program's list: sends a verify code to it and checks the code the
@@ -39,6 +43,14 @@
      */
     PhoneItem newPhoneInfo;
     PhoneOpCount newPhoneOpCount = new PhoneOpCount();
+    /**
+     * Minimum time between two codes for the same number; 0, the default, lets every call through.
+     */
+    long resendIntervalMs;
+    /**
+     * When each number was last sent a code, on the SystemClock.elapsedRealtime clock.
+     */
+    final Map<String, Long> lastSendTimes = new HashMap<>();
     PhoneInfoAdapter phoneInfoViewAdapter;
 
     public PhoneNumberAddLogic(View viewRoot, List<PhoneItem> phones, SuccessCallback successCallback,
@@ -56,10 +68,41 @@
     }
 
     /**
-     * Nothing local changes here, so calling it again simply asks for another code.
+     * Asks the server for a code unless the same number was sent one less than the resend interval
+     * ago. With the default interval of 0 every call asks for another code.
+     *
+     * @return true if a code was requested, false if the call fell inside the interval
      */
-    public void sendVerifyCode(String mobile) {
+    public boolean sendVerifyCode(String mobile) {
+        if (getResendRemainingMs(mobile) > 0) {
+            return false;
+        }
+        // Recorded even when the interval is 0, so turning the limit on later still counts this send.
+        lastSendTimes.put(mobile, SystemClock.elapsedRealtime());
         VerifyCodeServer.sendCode(mobile);
+        return true;
+    }
+
+    /**
+     * Sets the minimum time between two codes for the same number; 0 turns the limit off.
+     */
+    public void setResendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        resendIntervalMs = intervalMs;
+    }
+
+    /**
+     * How long until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    public long getResendRemainingMs(String mobile) {
+        Long last = lastSendTimes.get(mobile);
+        if (resendIntervalMs <= 0 || last == null) {
+            return 0;
+        }
+        long remaining = last + resendIntervalMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /** Checks the code; with isCheck the list stays as it is, else the number is added once verified. */
